The confirm button under the STB details table can be enabled for entries that are not ready. An entry whose source wafer list exists but is empty passes the completeness check, so an incomplete start can be confirmed. When the user has the edit right but the button is disabled because of the selected data, the tooltip is cleared and nothing says why. Entries with no source wafers, whether missing or empty, should block confirmation. A disabled button should explain the blocking entry: already executed or missing source wafers. Translations need the keys fabgui.stb.ALREADY_EXECUTED and fabgui.stb.MISSING_SRC_WAFERS.

The panel's enabling rule lives in two private methods. validateStbData walks the selected entries and returns false as soon as an entry reports isExecuted() or has a getSrcWaferList() that is null. If no entry trips either check, it returns whether the selection is non-empty. validateButtonStates combines that result with the "LOTSTART.Right.Edit" right. Without the right, the button is disabled and gets the no-access tooltip. With the right, the tooltip is set to null and the enabled flag is simply the data check.

The first weakness is in the completeness test. The inline comment says "data incomplete -> cannot save yet", and the Javadoc says each entry must have its source wafer list. The code only rejects a missing list. An entry whose list has been created but holds no wafers counts as complete, and Confirm lights up. Starting a lot with zero source wafers is as incomplete as starting one with no list. The null check is almost certainly meant to stand for "no wafers known yet", and an empty list means the same thing.

The second weakness is what the user sees. Once the right is present, the tooltip is always cleared. A user who selects an already executed entry, or an entry still waiting for wafers, gets a greyed-out button and no hint. The no-access case already shows that the tooltip is the place where the panel explains a disabled button. The data cases deserve the same treatment.

I do not want to write this rule twice, once for the boolean and once for the message. I will move the per-entry checks into one method that returns the language key of the first blocking reason, or null if no entry blocks. validateStbData then becomes "the selection is non-empty and no reason was found", which keeps its contract. validateButtonStates asks the same method for the key when it needs a tooltip. The loop keeps its current order: for each entry, the executed check comes before the wafer check, and the first failing entry decides. So the result for any selection is the same as today, except where the wafer rule itself changes.

The wafer test goes into a small static helper that treats a null list and an empty one alike. I read the list through Collection<?> rather than a concrete type. The method name says it is a list, and any List or Set assigns cleanly to Collection<?>. That keeps the helper independent of the element type, which this class never needs to know. It needs a java.util.Collection import next to the existing List import.

For the message keys, I could inline the literals the way "fabgui.stb.NO_ACCESS_RIGHT" is inlined. But each key is used both inside the reason method and, indirectly, by the tooltip, so two private constants read better and keep the keys in one place. They are private, so nothing outside the class depends on their names. The key strings do matter to whoever maintains the translation bundles, which is why the task names them. Presumably LanguageManager2 falls back in some way for an unknown key, but the bundles should still get real entries.

An empty selection is a deliberate special case. The reason method returns null for it because there is no entry to blame, while validateStbData still returns false because of the isEmpty check. So with nothing selected, the button stays disabled and the tooltip stays null, exactly as today. A "select something" tooltip would be noise. Without the edit right, nothing changes either: the button is disabled and the no-access text wins over any data reason, because the right is checked first.

An example with the current lines: the user has the right and selects two entries. Neither is executed, and the second has an empty source wafer list. validateStbData finds no null list and no executed flag, so it returns true. The button is enabled with a null tooltip, and Confirm would go ahead with an entry that has no wafers. With the new lines, the helper rejects the second entry. The reason key is the missing-wafers key, enabled is false, and the tooltip is that text.

A second example: the user has the right and selects one executed entry with a full wafer list. Today the button is disabled and the tooltip is null. Afterwards it is still disabled, and the tooltip carries the already-executed text. If the selection holds an executed entry first and an entry without wafers second, the executed reason is reported because that entry comes first. That matches the loop's existing short-circuit order.

The rest of the panel is unaffected. StbDetailsPanel only calls the constructor and the public validateButtonStates(), getStatusLabel(), install and uninstall, and none of their signatures change. The status label stays the table's to write into, so I leave it alone rather than putting reasons there. The class header comment describes how the enabled state is computed, so I will extend it to mention the tooltip. The Javadoc of validateStbData needs to say "non-empty source wafer list" and give null or empty in its example, or it would describe the old rule.

A test should pin down several cases. With the right, an entry with an empty wafer list disables Confirm and yields the missing-wafers tooltip, and so does a null list. An executed entry yields the executed tooltip. A mixed selection reports the first blocking entry in selection order. An empty selection leaves the button disabled with a null tooltip. A valid selection enables the button with a null tooltip. Without the right, the no-access tooltip appears whatever is selected.

@@ -3,7 +3,8 @@
  * label. Cancel returns to the STB overview, and confirm runs the confirm action on the
  * controller. Whenever validateButtonStates is called, the confirm button's enabled state is
  * recomputed from the table's current selection, combining the edit right with checks on each
- * selected entry.
+ * selected entry. When the button is disabled because of the missing edit right or because of a
+ * selected entry, its tooltip names that reason.
  */
 package com.jalderia.fabgui.stb.gui.window;
 
@@ -19,6 +20,7 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 import com.jalderia.fabgui.webgui.service.StyleManager;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,6 +28,9 @@
 public class StbDetailsControlPanel extends AbstractStbPanel<LotStartMainWindow> {
 
 	public static final String PANELID = "ProdReqDetailsControl:";
+
+	private static final String ALREADY_EXECUTED_KEY = "fabgui.stb.ALREADY_EXECUTED";
+	private static final String MISSING_SRC_WAFERS_KEY = "fabgui.stb.MISSING_SRC_WAFERS";
 	
 	private Button cancelButton;
 	private Button confirmButton;
@@ -63,25 +68,46 @@
     
     /**
      * Confirm needs a non-empty selection in which no entry is already executed and each entry has
-     * its source wafer list. For example, two selected entries where one lacks wafers yields
-     * false.
+     * a non-empty source wafer list. For example, two selected entries where one has no wafers
+     * (a null or an empty list) yields false.
      */
     private boolean validateStbData(List<StbData> selectedEntries) {
+      return !selectedEntries.isEmpty() && getBlockingReasonKey(selectedEntries) == null;
+    }
+
+    /**
+     * Returns the language key explaining why the first blocking entry of the selection cannot be
+     * confirmed, or null if no entry blocks. Each entry is checked for being executed before its
+     * source wafers. An empty selection has no blocking entry and yields null.
+     */
+    private String getBlockingReasonKey(List<StbData> selectedEntries) {
       for (StbData stbData : selectedEntries) {
         if (stbData.isExecuted())
-          return false;
-        if (stbData.getSrcWaferList() == null)
-          return false; // data incomplete -> cannot save yet
+          return ALREADY_EXECUTED_KEY;
+        if (!hasSourceWafers(stbData))
+          return MISSING_SRC_WAFERS_KEY; // data incomplete -> cannot save yet
       }
-      return !selectedEntries.isEmpty();
+      return null;
+    }
+
+    private static boolean hasSourceWafers(StbData stbData) {
+      Collection<?> srcWafers = stbData.getSrcWaferList();
+      return srcWafers != null && !srcWafers.isEmpty();
     }
     
     private void validateButtonStates(List<StbData> selectedEntries) {
       // Without the edit right, the button is disabled and shows a no-access tooltip. With the
-      // right, the tooltip is cleared to null and the enabled state follows the data check.
+      // right, the enabled state follows the data check, and the tooltip names the reason of the
+      // first blocking entry, or is cleared to null when no entry blocks.
       boolean hasRight = getController().hasRight("LOTSTART.Right.Edit");
       boolean enabled = hasRight ? validateStbData(selectedEntries) : false;
-      String toolTip = hasRight ? null : LanguageManager2.getString("fabgui.stb.NO_ACCESS_RIGHT");
+      String toolTip;
+      if (!hasRight) {
+        toolTip = LanguageManager2.getString("fabgui.stb.NO_ACCESS_RIGHT");
+      } else {
+        String reasonKey = getBlockingReasonKey(selectedEntries);
+        toolTip = reasonKey == null ? null : LanguageManager2.getString(reasonKey);
+      }
       confirmButton.setEnabled(enabled);
       confirmButton.setToolTipText(toolTip);
     }
